The private random-number helpers in IPDWorld do not draw from the ranges their comments promise.

The int and long helpers truncate toward zero. For a range that straddles zero, 0 gets twice its share and the minimum is almost never drawn. The int helper also overflows on very wide ranges.

generateElectedRandomNumbers has two further faults. An excluded value at or above max still removes the top candidate. Asking for more numbers than there are candidates hangs forever when assertions are off. It should instead fail at once with an IllegalArgumentException, and asking for exactly max numbers with nothing excluded should be allowed.

The three range helpers all follow the same idea. They take a draw from the named generator, scale it by the span between minimum and max, shift it by minimum, and for the integral versions cast the result. I assume, as the examples in the comments do, that the draw lies in [0, 1). The cast is the problem. A Java cast to int or long truncates toward zero, and the existing comment even says so ("-3.5 it gives -3, not -4"). For non-negative results truncation and flooring agree, so nobody notices. Once the scaled value can be negative, the mapping stops being uniform.

Take minimum -3 and max 3. The scaled value minimum + r * 6 covers [-3, 3). Under truncation, everything in (-1, 1) becomes 0, an interval two units wide. The value -3 comes back only when the draw is exactly 0. A draw of 0.4 gives -0.6, which becomes 0 today; a draw of 0.6 gives 0.6, which also becomes 0. With Math.floor, 0.4 gives -1 and 0.6 gives 0. Each whole number from -3 to 2 then owns an interval exactly one unit wide. A fully negative range such as minimum -5, max 0 shows the other face of the same fault. Truncation returns -4 through 0, so the whole range is shifted up by one: max appears and minimum practically never does.

The int helper has a second, independent flaw that its comment already admits. max - minimum is evaluated in int arithmetic. With minimum Integer.MIN_VALUE and max Integer.MAX_VALUE the difference wraps to -1, so the result sits at the bottom of the range whatever the draw. Widening one operand to double before subtracting gives the true span, 4294967295, without changing anything for ordinary bounds. The long helper has the same wrap-around for extreme longs, and the same widening removes it there too. Its comment about precision beyond 2^53 stays true and stays in the comment; that limit comes from doing the arithmetic in double, which I am not changing.

I use Math.floor and keep the existing cast on top of it. That keeps the shape of the line and the file's style, and the cast after flooring is exact for any value within the target type's range. I considered rounding instead. Rounding would give the two end values half the weight of the others, which is exactly the kind of bias I am removing, so flooring is the right choice. generateRandomNumberByDouble needs no change: it returns the scaled value directly and has no integer step.

generateElectedRandomNumbers has its own range problem. The exclusion branch runs whenever excludedNumber is non-negative. It draws from max - 1 values and shifts draws at or above excludedNumber up by one. When excludedNumber lies in 0 to max - 1 this works, and the comment's example (max 5, excludedNumber 2, draws 0 to 3 mapping to 0, 1, 3, 4) holds.

When excludedNumber is max or larger, no draw is ever shifted, so the results fall in 0 to max - 2. The value max - 1 silently drops out even though nothing in the range was meant to be excluded. With max 5, excludedNumber 7 and number 3, today only 0 to 3 can appear, never 4. The fix treats an out-of-range excludedNumber like a negative one: exclusion applies only when the value is at least 0 and below max.

The precondition is the second weakness in that method. It is an assert, so it vanishes when assertions are disabled. The retry loop then decrements i on every duplicate, and it never ends once every available value has been used. With max 5, excludedNumber 7 and number 5, today's code only ever produces 0 to 3, so the fifth slot retries forever. The assert is also wrong in the other direction. With no exclusion, number equal to max is perfectly satisfiable, because it is simply a shuffle of all values, yet number < max rejects it.

I compute the count of available values. That is max - 1 when exclusion applies, otherwise max, clamped at 0 so a non-positive max does not produce a negative count. If number exceeds that count, I throw an IllegalArgumentException, so the check holds regardless of JVM flags. The file has no other explicit throws, but an assert is not a contract and a hang is worse than an exception, so this is the honest choice. With the check in place, max 5, excludedNumber 7 and number 5 yields a permutation of 0 to 4, and max 5 with exclusion at 2 and number 5 fails immediately instead of looping.

Edge cases I checked: number 0 passes whenever available is at least 0 and returns an empty array without drawing from the generator. A non-positive max with number 0 also passes thanks to the clamp. A negative number still fails at the array allocation as it does today; that is outside this fix. In the exclusion case the generator is still asked for max - 1 values and the shifting logic is unchanged, so valid in-range exclusions behave exactly as before. The isElectedNumber helper keeps working because the -1 fill can never collide with a non-negative draw.

Several comments must follow the code. The inline comments in the int and long helpers describe truncation toward zero and the int overflow, and both become false, so they need rewriting. The Javadoc of generateElectedRandomNumbers states that max must be greater than the count. That needs to describe the real condition, document the out-of-range excludedNumber, and mention the new exception. The branch comment saying a negative excludedNumber disables exclusion and the retry comment saying the loop "needs enough distinct values to finish" both need updating too.

A test should pin down several cases. A generator stub returning 0.4 with minimum -3 and max 3 should give -1 from both integral helpers. A stub returning 0.5 with minimum Integer.MIN_VALUE and max Integer.MAX_VALUE should land near zero rather than at the minimum. generateElectedRandomNumbers with max 5, excludedNumber 7 and number 5 should return each of 0 to 4 once. With max 5, excludedNumber 2 and number 5 it should throw IllegalArgumentException. An unexcluded request for max values should succeed.

@@ -531,10 +531,12 @@
 	private int generateRandomNumberByInt(String generatorName, int max, int minimum) {
 		final RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
 		double randomNumber = generator.generate();
-		// The cast truncates toward zero: 0.99 with minimum 0 and max 10 gives 9.9, then 9. For a
-		// negative result such as -3.5 it gives -3, not -4. max - minimum is computed in int, so
-		// ranges wider than Integer.MAX_VALUE overflow.
-		int result = (int) (minimum + randomNumber * (max - minimum));
+		// Math.floor rounds toward negative infinity: 0.99 with minimum 0 and max 10 gives 9.9,
+		// then 9, and a negative result such as -3.5 gives -4. Every whole number in the range
+		// thus covers an interval of the same width; a plain cast would truncate toward zero and
+		// let 0 take the draws of both (-1, 0] and [0, 1). The span is computed in double, so
+		// ranges wider than Integer.MAX_VALUE do not overflow.
+		int result = (int) Math.floor(minimum + randomNumber * ((double) max - minimum));
 		return result;
 	}
 	
@@ -548,9 +550,10 @@
 	private long generateRandomNumberByLong(String generatorName, long max, long minimum) {
 		final RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
 		double randomNumber = generator.generate();
-		// The arithmetic runs in double before the cast. Long bounds beyond 2^53 lose precision,
-		// and the result is truncated toward zero as in the int version.
-		long result = (long) (minimum + randomNumber * (max - minimum));
+		// The arithmetic runs in double before the cast, the span included, so it cannot wrap
+		// around. Long bounds beyond 2^53 lose precision. As in the int version, Math.floor rounds
+		// toward negative infinity so that ranges below zero are not biased toward zero.
+		long result = (long) Math.floor(minimum + randomNumber * ((double) max - minimum));
 		return result;
 	}
 	
@@ -558,17 +561,26 @@
 	 * 指定された名前の乱数発生器を用いて、正の<code>int</code>の乱数を生成します。
 	 * これらの乱数は、0から指定された値までの範囲のものであり、重複しません。
 	 * <code>max</code>に当たる数値は抽出されません。
-	 * <code>max</code>の値は、生成したい乱数の個数よりも大きくなければなりません。
+	 * <code>number</code>は、0から<code>max</code>未満の候補の個数を超えてはなりません。
+	 * <code>excludedNumber</code>がその範囲にあるときは、候補はそれを除いた<code>max - 1</code>個です。
+	 * 範囲外の<code>excludedNumber</code>は何も除外しません。
 	 * 
 	 * @param number 生成する乱数の個数。
 	 * @param max 生成される数値の最大値
-	 * @param excludedNumber 除外する値
+	 * @param excludedNumber 除外する値。0未満または<code>max</code>以上なら除外は行われません
 	 * @return 生成された乱数を格納した配列
+	 * @throws IllegalArgumentException <code>number</code>が候補の個数を超える場合
 	 */
 	private int[] generateElectedRandomNumbers(String generatorName, int number, int max, int excludedNumber) {
-		// Checked only when assertions are enabled. With number < max, at least number distinct
-		// values are available, which is max - 1 when one value is excluded.
-		assert number < max;
+		// Exclusion only applies when excludedNumber is one of the candidates 0 to max - 1. A
+		// value outside that range removes nothing, so all max values stay available.
+		final boolean excluding = excludedNumber >= 0 && excludedNumber < max;
+		final int available = excluding ? max - 1 : Math.max(max, 0);
+		// Checked always, not only under assertions: the retry loop below never ends once every
+		// available value has been drawn, so asking for more would hang.
+		if (number > available) {
+			throw new IllegalArgumentException("number " + number + " exceeds the " + available + " available values");
+		}
 		
 		final RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
 		
@@ -579,10 +591,11 @@
 		
 		for (int i = 0; i < number; i++) {
 			int generatedNumber;
-			// A non-negative excludedNumber is skipped by drawing from one fewer value and
+			// An excludedNumber within 0 to max - 1 is skipped by drawing from one fewer value and
 			// shifting draws at or above it up by one. With max 5 and excludedNumber 2, draws 0 to
-			// 3 map to 0, 1, 3 and 4. A negative excludedNumber disables exclusion.
-			if (excludedNumber >= 0) {
+			// 3 map to 0, 1, 3 and 4. An excludedNumber below 0 or at or above max disables
+			// exclusion, so all of 0 to max - 1 can be drawn.
+			if (excluding) {
 				generatedNumber = generator.generate(max - 1);
 				if (generatedNumber >= excludedNumber) {
 					generatedNumber++;
@@ -591,7 +604,8 @@
 				generatedNumber = generator.generate(max);				
 			}
 			// On a duplicate, i is decremented so the same slot is drawn again. The loop keeps
-			// retrying until a new value appears, so it needs enough distinct values to finish.
+			// retrying until a new value appears; the check above guarantees at least number
+			// distinct values, so the retries always end.
 			if (this.isElectedNumber(electedNumbers, generatedNumber)) {
 				i--;
 				continue;
